The mapping from an API booking service to a flight is one nested expression that does three jobs at once: it fills the flight row, picks the participant ids and converts the luggage. Inside it, `it` means the service type in one place and the luggage collection in another, so a reader has to track which one applies. Please restructure it so each of the three parts can be read and changed on its own, with no reused implicit names. Results must stay exactly as they are, including null for a service without a service type.

Today `map` opens with `value.serviceType?.let {` and builds a `DBServiceFlightWithParticipantIds` inside that lambda. The flight row is an argument of that constructor call, followed by `participantIds` with its empty-list fallback and then by `luggage`, which opens a second `let`. All of it is one expression, so the check that decides whether there is any result sits at the far end from the luggage code that it also governs.

The awkward part is the implicit name. In `serviceType = it` the word means the non-null service type, while in `.map(it)` it means the luggage collection, because the inner lambda hides the outer one. This is correct, but it is easy to break: someone who moves a line between the two levels changes what `it` refers to. The comment above the function adds to this, since it talks only about field names of the row while sitting on a function that also handles participants and luggage.

I want `map` to read as a summary: get the flight row, return null if there is none, otherwise join the row with the ids and the luggage. Each part then gets a private function. The field-name comment ends up on `mapFlight`, where it describes what follows, and the lambdas name their parameters `serviceType` and `luggage`. Merely naming the lambda parameters in place would cure the shadowing, but it would leave the three jobs tangled, so I go further than that.

For the service type I keep the safe call with `let` inside `mapFlight`, rather than checking it in `map` and handing it over as an argument. That way the rule that a row needs a service type lives with the row, and `map` needs only one elvis return. `mapParticipantIds` and `mapLuggage` leave their return types to inference. They are private single expressions whose types follow from the API fields and the luggage mapper, so spelling them out would add imports without making anything clearer.

Take booking number 42 and a service that has a service type but null `participantIds` and null `luggage`. The present lines give a flight row with booking number 42, an empty id list and an empty luggage list. Under the new ones `mapFlight` returns that same row, `mapParticipantIds` falls back to `listOf()` and `mapLuggage` to `emptyList()`, so the result is equal. Now take a service whose service type is null but which carries three luggage items. At present the outer `let` never runs and the result is null. Afterwards `mapFlight` returns null and `map` returns at once, before the ids or the luggage are touched.

The early return matters for that second case. If `map` worked out the luggage first, it would run the luggage mapper for services that are then thrown away, and any exception from it would surface where none can today. I therefore keep the order of row, ids, luggage. Null results from the luggage mapper still go through `filterNotNull`, so a collection where one of three items maps to null still yields two rows. `BookingsDataManager` constructs the mapper with a booking number and follows `map(apiService)` with a safe call, so the constructor, the signature of `map` and its nullable result all have to stay as they are.

A test should pin four things: a null service type gives null even when luggage is present, null ids and null luggage each give an empty list, luggage items that map to null are dropped while the others keep their order, and the row carries the constructor's booking number together with the service's own type. All four should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Maps one API booking service into a flight row, its participant ids and its luggage rows, all
  * keyed to the constructor's booking number. Luggage goes through a nested luggage mapper, and any
  * item that mapper turns into null is dropped here. A service with no service type is returned as
- * null.
+ * null. Each of the three parts has its own function, and map only puts them together.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -14,16 +14,25 @@
 class ApiBookingServiceToDBServiceFlightMapper(val bookingNumber: Long) :
     Mapper<ApiBookingService, DBServiceFlightWithParticipantIds?>() {
 
+    override fun map(value: ApiBookingService): DBServiceFlightWithParticipantIds? {
+        val flight = mapFlight(value) ?: return null
+        return DBServiceFlightWithParticipantIds(
+            service = flight,
+            participantIds = mapParticipantIds(value),
+            luggage = mapLuggage(value)
+        )
+    }
+
     /**
      * Some API names differ from the row's names: direction becomes flightDirection and
      * checkInLuggageWeight becomes checkingLuggageWeight. Every other field is copied unchanged.
      */
-    override fun map(value: ApiBookingService): DBServiceFlightWithParticipantIds? {
-        return value.serviceType?.let {
-            DBServiceFlightWithParticipantIds(
-                service = DBServiceFlight(
+    private fun mapFlight(value: ApiBookingService): DBServiceFlight? {
+        return value.serviceType
+            ?.let { serviceType ->
+                DBServiceFlight(
                     bookingNumber = bookingNumber,
-                    serviceType = it,
+                    serviceType = serviceType,
                     code = value.code,
                     endDate = value.endDate,
                     name = value.name,
@@ -46,16 +55,16 @@
                     hasToShowCheckInLuggageWeight = value.hasToShowCheckInLuggageWeight,
                     remarks = value.remarks,
                     supplierReservationNumber = value.supplierReservationNumber
-                ),
-                participantIds = value.participantIds ?: listOf(),
-                luggage = value.luggage?.let {
-                    // A new luggage mapper is made on each call and is given the whole luggage
-                    // collection at once, and its null results are removed. A null luggage field
-                    // gives an empty list, so the luggage list is never null.
-                    ApiBookingServiceFlightLuggageToDBServiceFlightLuggageMapper().map(it)
-                        .filterNotNull()
-                } ?: emptyList()
-            )
-        }
+                )
+            }
     }
+
+    private fun mapParticipantIds(value: ApiBookingService) = value.participantIds ?: listOf()
+
+    /** Drops the items the mapper turns into null; a null luggage field gives an empty list. */
+    private fun mapLuggage(value: ApiBookingService) =
+        value.luggage?.let { luggage ->
+            ApiBookingServiceFlightLuggageToDBServiceFlightLuggageMapper().map(luggage)
+                .filterNotNull()
+        } ?: emptyList()
 }
